Setting the event type on a report filter leaves no trace. Values outside the named constants reach the core silently, and when the core rejects a value the rethrown exception carries no sign of which event type was refused. Diagnostics should record both cases without changing behaviour.

Today setEventType hands any int straight to core.setEventType. The Javadoc above the vtEvent through vtAll constants says range checks are left to the core. That is a sound split of duties, but it means a caller who passes something like 7 gets no hint anywhere that the value is not one of the named types. If the core accepts it, the filter quietly carries an odd event type into the report. If the core refuses it, the ProtocolException is wrapped in a TelteTixException built only from the cause, and the value that triggered it is lost. The list class and Caldav share the same core by reference, so a bad value set through one wrapper shows up elsewhere with nothing pointing back to the setter.

I would rather log than validate. Rejecting values outside vtEvent..vtAll in the wrapper would change what callers get and would duplicate the core's job, which the comment explicitly leaves to the core. The only constructor of TelteTixException this class uses takes the cause, so I do not add a message to the exception either. I add a java.util.logging Logger, which is standard library and needs no new dependency. An out-of-range value is logged at FINE, because it may be legitimate for the core. A rejection by the core is logged at WARNING with the value and the ProtocolException attached, and then the same TelteTixException is thrown as before.

With setEventType(1) nothing changes and nothing is logged. With setEventType(7), the present code passes 7 on silently. The new code first emits a FINE record saying 7 lies outside vtEvent..vtAll and is passed unchanged. If the core then throws, a WARNING naming 7 is written before the exception is rethrown. The exception type and cause stay identical, so callers that catch TelteTixException see no difference.

The Javadoc on the constants needs a clause saying out-of-range values are logged, otherwise it understates what the setter does. A test should pin down three things. Values 0 through 4 produce no log record. Values -1 and 5 produce one FINE record. A core rejection still surfaces as TelteTixException with the original ProtocolException as its cause.

@@ -10,6 +10,8 @@
 
 import QuabeTix.EventInfo;
 import QuabeTix.ProtocolException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps an EventInfo core, which holds the filter properties.
@@ -86,9 +88,12 @@
     }
   }
 
+  private static final Logger LOG = Logger.getLogger(CalReportFilter.class.getName());
+
   /**
    * Named int values for the event type property; setEventType passes any int to the core
-   * unchanged, leaving range checks to the core.
+   * unchanged, leaving range checks to the core. Values outside vtEvent..vtAll are logged at
+   * FINE, and values the core rejects are logged at WARNING before the exception is rethrown.
    */
   public static final int vtEvent = 0;
   public static final int vtTodo = 1;
@@ -99,9 +104,13 @@
     return core.getEventType();
   }
   public void setEventType(int value) throws TelteTixException  {
+    if (value < vtEvent || value > vtAll) {
+      LOG.log(Level.FINE, "setEventType: value {0} is outside vtEvent..vtAll; passing it to the core unchanged", value);
+    }
     try {
       core.setEventType(value);
     } catch (ProtocolException e) {
+      LOG.log(Level.WARNING, "setEventType: core rejected event type " + value, e);
       throw new TelteTixException(e);
     }
   }
